When a sign-in is valid, the servlet asks the same form handler for the user's identity domain. The code says that a missing identity domain is surfaced as an IllegalStateException. In fact, only a handler that rejects the callback outright gets that treatment. A handler that accepts the callback but leaves it empty lets a null identity domain flow straight into session creation.

A valid sign-in that ends up with no identity domain should be refused in the same way as an unsupported callback, before any token is requested. The header comment should say so.

Today `doPost` builds one `HTMLFormAuthentication` handler from the request and hands it to `authenticators.authenticate`. If the result is valid, it reuses that handler to read the identity domain. It creates an `IdentityDomainCallback`, passes it to `handler.handle`, and reads `i.getIdentityDomain()`. That value goes straight to `sessions.create(SecurityToken.Kind.FIRST_PARTY, identityDomain, result, null)`.

The only failure converted into an `IllegalStateException` is `UnsupportedCallbackException`. The inline comment claims more: "If the handler cannot supply the identity domain after a valid login, this is surfaced as an IllegalStateException."

That claim holds only when the handler refuses the callback type. A callback handler is also allowed to accept a callback and leave it untouched. It might recognise `IdentityDomainCallback` but find nothing in the request to fill it with, or resolve the domain lazily and come back empty. In that case `handle` returns normally and `getIdentityDomain()` yields null. No exception is raised, so the null is passed as the domain argument to `sessions.create`.

What `sessions.create` does with a null domain probably varies. It might throw something unrelated deep inside, return null, or produce a first-party token tied to no domain. The last outcome is the worst, because `state.sessionCreated` would then report a session the rest of the program cannot place. In every case the servlet breaks its own stated contract: a missing domain is not treated the same as an unsupported one.

Here is an example. The form posts valid credentials, and the handler accepts the identity domain callback but does not set it. Under the present lines, `handle` returns, `identityDomain` is null, and `sessions.create` is called with `(FIRST_PARTY, null, result, null)`. If that returns a non-null token, `state.sessionCreated(resp, token)` runs and the container session is invalidated, as if the sign-in had fully succeeded. Under the new lines, the null is noticed right after `handle` returns. An `IllegalStateException` is thrown with a message saying no identity domain was supplied, and `sessions.create` is never reached.

A handler that throws `UnsupportedCallbackException` behaves exactly as before: an `IllegalStateException` wrapping that exception. I keep that wrapping unchanged, with no new message, so anything that inspects the cause still sees the same thing.

I want to pull the identity-domain lookup into a small private static method that takes the `CallbackHandler` and returns a non-null `IdentityDomain`. The method runs the callback, keeps the existing wrapping of `UnsupportedCallbackException`, and adds the null check. `doPost` then reads as a sequence of steps: authenticate, resolve the domain, create the token, report the session.

The method declares `IOException` because `handler.handle` does. That matches today's behaviour, where an `IOException` from `handle` escapes `doPost`, which already declares it. No new imports are needed: `Callback`, `CallbackHandler`, `UnsupportedCallbackException`, `IdentityDomain`, `IdentityDomainCallback` and `IOException` are all imported already. It can be static because it touches no instance state.

I considered the obvious alternative of simply adding an `if(identityDomain==null)` next to the existing null-token check inside `doPost`. That would work, but the method would grow another inline block of validation. The misleading comment would stay attached to a try block that only covers half the case.

I also considered routing a missing domain to `state.authenticationFailed(resp)` so the user sees the normal failure page. I reject that. The credentials were correct, so telling the user they failed to authenticate would be false. The servlet's established convention is that an unexpected state after a valid login is an `IllegalStateException`, as the null-token branch shows. A missing domain belongs in that same category.

The lines around the token stay as they are. The null-token `IllegalStateException` keeps its existing form. The `try`/`finally` that calls `state.sessionCreated` and then `invalidateSession(req)` is also untouched. In the new failure case, we never get as far as that block, which matches what already happens for an unsupported callback. The failure branch calling `state.authenticationFailed(resp)` is not affected. The header comment at the top of the file describes the success path, so I extend it to say that a valid sign-in with no identity domain, or with no token, is rejected with an `IllegalStateException` before the state hears of any session. I move the inline comment about the identity domain into the new method and make it accurate there.

For tests, I would drive `doPost` with a request whose credentials the injected `Authenticators` accept. The callback handler would need to leave the identity domain unset, which is probably only controllable through the form fields `HTMLFormAuthentication` reads, and that still has to be checked. The test should pin down three things. An `IllegalStateException` is thrown. `Sessions.create` is never invoked. `SignInState.sessionCreated` and `authenticationFailed` are both untouched. A second test should confirm that an unsupported callback still produces an `IllegalStateException` whose cause is the `UnsupportedCallbackException`. A third should confirm that a populated domain still reaches `sessions.create` unchanged.

@@ -3,6 +3,8 @@
  * SignInState that SignInFlow derives from the request decides the response. On success, the
  * identity domain is read back through the same callback handler, a first-party security token is
  * created, the state reports the new session, and the container HTTP session is then invalidated.
+ * A valid sign-in for which the handler yields no identity domain, or for which no token can be
+ * created, is rejected with an IllegalStateException before the state is told of any session.
  * On failure, the state reports the failed attempt.
  */
 package oracle.dbtools.signin;
@@ -72,16 +74,9 @@
     
     if(result.isValid()) {
       
-      IdentityDomainCallback i = new IdentityDomainCallback();
-      try {
-        // If the handler cannot supply the identity domain after a valid login, this is surfaced
-        // as an IllegalStateException.
-        handler.handle(new Callback[] {i});
-        
-      } catch (UnsupportedCallbackException e) {
-        throw new IllegalStateException(e);
-      }
-      IdentityDomain identityDomain = i.getIdentityDomain();
+      // Never null: a handler that cannot supply the identity domain after a valid login is
+      // surfaced as an IllegalStateException before any token is requested.
+      final IdentityDomain identityDomain = identityDomain(handler);
       final SecurityToken firstPartyToken = sessions.create(SecurityToken.Kind.FIRST_PARTY, identityDomain, result, null);
       
       // A null token is likewise raised as an illegal state, so sessionCreated always receives a
@@ -106,6 +101,35 @@
     }
   }
   
+  /**
+   * Read the identity domain of an authenticated user back from the callback handler that
+   * supplied the credentials.
+   *
+   * @param handler the handler that was passed to the authenticators
+   * @return the identity domain, never null
+   * @throws IOException if the handler fails while reading the request
+   * @throws IllegalStateException if the handler does not support the identity domain callback,
+   *         or handles it without supplying an identity domain
+   */
+  private static IdentityDomain identityDomain(final CallbackHandler handler) throws IOException {
+    
+    final IdentityDomainCallback callback = new IdentityDomainCallback();
+    try {
+      
+      handler.handle(new Callback[] {callback});
+    } catch (UnsupportedCallbackException e) {
+      
+      throw new IllegalStateException(e);
+    }
+    
+    // A handler may accept the callback yet leave it unset. That is the same failure as not
+    // supporting the callback at all, so it must not reach Sessions.create as a null domain.
+    final IdentityDomain identityDomain = callback.getIdentityDomain();
+    if(identityDomain==null)
+      throw new IllegalStateException("No identity domain was supplied for the authenticated user");
+    return identityDomain;
+  }
+  
   private void invalidateSession(final HttpServletRequest req) {
     
     final HttpSession session = req.getSession(false);
